On the set-new-password screen, every problem is announced by a short toast that soon disappears. Nothing then shows which field is wrong, and a mismatch between the two passwords only comes to light when the user commits. Each problem should stay marked on the field it concerns until that field's text changes. A repeated password that can no longer match the first should be marked while it is being typed. A refused commit should put the cursor in the field that needs attention. The existing toasts, their wording and the conditions for sending the request should stay the same.

The screen has two password fields and two moments at which it judges them. The first is when the first field loses focus: an empty value, a value equal to the phone number or a refusal from the server each produce a toast, and the last two also wipe the field. The second is the commit handler, which toasts when either field is empty or when the two texts differ. In every one of these cases the toast is the only explanation the user gets.

That is a weak fit for a form. The focus check speaks at the very moment the user moves on to the next field, so the message competes with whatever they do next. The server's refusal is worse, because it arrives some time after focus has left. The first field is emptied behind the user while they may already be typing the repetition, and once the toast has gone there is only a blank field with no reason attached.

The commit handler has a related gap. It treats an empty first field and an empty second field as one condition joined with a single bar, and answers both with 请输入密码, without saying which field it means. A mismatch is compared only there, so a slip in the third character of the repetition goes unnoticed until the whole form is filled in and committed.

The platform already offers what is missing. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has focus. That needs no layout change and no new view to bind. Separate message labels under each field would also work, but they would have to be introduced in the layout and in the binding, which is a lot of reach for the same result.

I keep the toasts rather than replace them. When the first field has just lost focus, setError shows only the icon there, and the text appears once the user returns to it. The toast gives the immediate notice and the mark gives the lasting one. One small helper does both with the same message, so the wording cannot drift apart and all current texts survive as they are.

Order matters in the two cases that wipe the first field. Clearing marks has to happen when text changes, and setText counts as a text change. If I marked the field first and emptied it afterwards, the mark would vanish in the same breath. So both the phone number case and the server refusal empty the field first and mark it second. The user still sees the same toast and the same blank field, now with the reason left on it.

For the live mismatch I use a prefix test rather than equality. While the repetition is being typed it is nearly always unequal to the first password, so an equality test would complain from the first character on. With abcdef in the first field, typing a and then ab stays clean, because abcdef starts with both. Typing abx is marked at once, since no further character can repair it, and deleting the x clears the mark again. An overlong abcdefg is marked too. Under the present lines none of these says anything until commit.

An incomplete repetition is left for the commit to judge. With abcdef and abc the commit handler today shows 您输入的两次密码不一致 and leaves the cursor where it was. Afterwards it shows the same toast, moves focus to the second field and marks it. When the user goes on to abcd, the mark disappears, because the text is a valid beginning again. The test that actually gates the request remains exact equality.

The second field's mark depends on both texts, so it also has to be reconsidered when the first field changes. Someone who corrects the first password after filling in the second should see the repetition marked while the two disagree and cleared once they agree. If the first field is empty I show no mismatch, since the problem then lies in the first field and not in the repetition. That is exactly the situation after a server refusal has emptied it.

There is one trap in that coupling. After a commit with only the second field empty, that field carries the 请输入密码 mark. If the user then touches the first field, a blind recalculation would find no mismatch and remove a mark that is still deserved. So a change in the first field leaves an empty second field alone, while a change in the second field always recalculates its own mark, including when the user deletes everything in it.

In the commit handler I split the emptiness condition so that each field answers for itself, the first one taking precedence when both are empty. The outcome for the request is identical: it goes out only when both texts are non-empty and equal. Trimming is not introduced here, so the documented distinction between abc with a trailing space and abc stays.

Moving the cursor has a side effect that I accept knowingly. If focus is in the first field when a commit is refused because of the second, requesting focus there makes the first field lose it, and its usual leaving checks run. That is what would happen if the user tapped the second field themselves. I request focus before showing the message so that the commit's own toast comes after any local one from those checks. If they empty the first field because it equals the phone number, both fields end up marked, and the next character typed into the first one settles the second again.

The entry point stays compatible: the view binding calls onViewClicked without arguments, and that signature does not move. The comments need attention, though. The class description should mention the marks, and the description of the commit handler should say where the cursor goes. I leave alone the rule that passwords shorter than six characters are neither sent for checking nor rejected on leaving the field, because it concerns which passwords are judged and not how a problem is shown.

A test on this screen should pin the sequence more than the icon. With 13 digits or any other value equal to the phone number in the first field, losing focus must leave it empty with its error still set. With abcdef in the first field, the second must have no error at ab, an error at abx and none again at ab. A commit with an empty second field must focus it, and typing in the first must not remove its error. Finally, abcdef in both fields must carry no error and still send the request.

@@ -4,15 +4,18 @@
  * the number, password and code to the server. When the first password field loses focus, it is
  * checked locally for emptiness and for equality with the phone number. If it has six or more
  * characters, it is also checked by the server's checkLoginPassword call, and the field is cleared
- * when rejected. On a successful save it finishes an activity through ActivityManager and opens
- * LoginActivity.
+ * when rejected. Every problem is shown as a toast and also stays marked on the field it concerns
+ * until the text changes; a repeated password that can no longer match is marked while it is typed.
+ * On a successful save it finishes an activity through ActivityManager and opens LoginActivity.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class ResetPasswordActivity2 extends BaseActivity {
 
+    /**
+     * Shown both while the second password is typed and when the form is committed.
+     */
+    private static final String MISMATCH_MESSAGE = "您输入的两次密码不一致";
+
     EditText etPassword1;
     EditText etPassword2;
     TextView tvCommit;
@@ -61,6 +69,9 @@
         initVersionCode();
         // Attached after phoneNumber is set, because the listener compares the password with it.
         initFocusChangeListener();
+        // Both fields are watched, because the mismatch mark depends on both texts.
+        initTextChangeListener(etPassword1);
+        initTextChangeListener(etPassword2);
     }
 
     private void initVersionCode() {
@@ -81,13 +92,14 @@
                 // Checks run only when focus leaves the field, not while typing.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(etPassword1.getText().toString().trim())) {
-                        CommonUtil.showSingleToast("密码不能为空");
+                        showFieldError(etPassword1, "密码不能为空");
                     } else {
                         // Emptiness and equality use trimmed text, but the length test below does
                         // not, so "12345 " counts as six characters and is sent to the server.
                         if (TextUtils.equals(phoneNumber, etPassword1.getText().toString().trim())) {
-                            CommonUtil.showSingleToast("密码不可与登录名相同!");
+                            // Cleared first: a text change removes the mark on the field.
                             etPassword1.setText("");
+                            showFieldError(etPassword1, "密码不可与登录名相同!");
                         } else {
                             // Passwords shorter than six characters are neither sent for checking
                             // nor rejected here.
@@ -98,8 +110,8 @@
                                         // A false isData() means the server refused the password;
                                         // the field is cleared so it must be typed again.
                                         if (!response.isData()) {
-                                            CommonUtil.showSingleToast("密码请不要输入六位相同或连续数字!");
                                             etPassword1.setText("");
+                                            showFieldError(etPassword1, "密码请不要输入六位相同或连续数字!");
                                         }
                                     }
                                 });
@@ -111,17 +123,68 @@
         });
     }
 
+    private void initTextChangeListener(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == etPassword1) {
+                    etPassword1.setError(null);
+                    // An empty second field may be marked as missing; typing here must not undo it.
+                    if (TextUtils.isEmpty(etPassword2.getText())) {
+                        return;
+                    }
+                }
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the second field once its text is no longer a beginning of the first password. An
+     * empty first field gives no mark, since the problem is then not in the second one.
+     */
+    private void updateMismatchMark() {
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(password1) && !password1.startsWith(password2);
+        etPassword2.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        CommonUtil.showSingleToast(message);
+        field.setError(message);
+    }
+
+    private void focusFieldError(EditText field, String message) {
+        // Focus moves first, so this message follows any toast from leaving the first field.
+        field.requestFocus();
+        showFieldError(field, message);
+    }
+
     /**
      * The focus checks are not repeated here; only emptiness and exact equality of the two fields
-     * gate the request, so "abc " and "abc" count as different.
+     * gate the request, so "abc " and "abc" count as different. When the request is not sent, the
+     * field that needs attention is marked and receives the focus.
      */
     public void onViewClicked() {
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
-        if (TextUtils.isEmpty(password1) | TextUtils.isEmpty(password2)) {
-            CommonUtil.showSingleToast("请输入密码");
+        if (TextUtils.isEmpty(password1)) {
+            focusFieldError(etPassword1, "请输入密码");
+        } else if (TextUtils.isEmpty(password2)) {
+            focusFieldError(etPassword2, "请输入密码");
         } else if (!password1.equals(password2)) {
-            CommonUtil.showSingleToast("您输入的两次密码不一致");
+            focusFieldError(etPassword2, MISMATCH_MESSAGE);
         } else {
             ResetPasswordRequest request = new ResetPasswordRequest(phoneNumber, password1, code);
             ApiRef.getDefault().setPassword(CommonUtil.getRequestBody(request)).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
